The UU list always shows all five laws, and nothing can open it already narrowed to one topic. A screen that only cares about, say, the marriage laws or the 2019 laws still sends the user through the whole list. The fragment should accept an optional keyword when it is created and show only the rows whose title or PDF file name contain it, ignoring case, in their usual order. Without a keyword, or with a blank one, it must behave exactly as today. The keyword must also survive the fragment being recreated by the system.

Today onCreateView inflates the layout, appends five rows through addItem in a fixed order, and hands the items list to a DocumentAdapter. Each row carries a two-line title and a PDF file name. onDestroyView clears the list, so a rebuilt view gets the same five rows again rather than ten. Nothing reads any input, so every instance of the fragment shows the same five rows.

What is missing is a way for the creator of the fragment to narrow that list. The titles and file names already hold the useful words: years, law numbers, and subjects such as "Perkawinan" or "Haji". A keyword matched against them is the natural filter. It needs no new data on DocumentItem and no change to the adapter.

I could take the keyword as a constructor parameter, but a Fragment is rebuilt by the framework through its no-argument constructor, and the keyword would be lost. The standard route is the arguments Bundle. I will add a public key constant and a static factory that builds the fragment and stores the keyword with setArguments. The framework restores arguments on recreation, so the filter survives. The activity currently does adapter.fragmentList.add(new UuListFragment()). That call still compiles, and because getArguments() returns null for it, it still shows all five rows.

Filtering could also live in the adapter, but the adapter is shared and only receives a list. The fragment already owns the list's contents, so the cleanest place is right after the five addItem calls and before the list reaches the adapter. A private method reads getArguments(), returns early when there is no Bundle or the keyword is null or blank after trim, and otherwise walks items with an Iterator. It removes every row whose lower-cased title and lower-cased file name both lack the lower-cased keyword. Using Iterator.remove keeps the survivors in their original relative order, so addItem's promise that call order is screen order still holds for the rows that remain. Lower-casing uses Locale.ROOT so the comparison does not shift with the device language.

Recreation needs a check. onDestroyView clears items, the next onCreateView appends the five rows again, and the filter runs again on the fresh list. The list never accumulates, and a filtered view never keeps stale rows. The existing comment on onDestroyView stays true, because five entries are still added on every onCreateView before filtering. The file's top comment says onCreateView appends five rows and gives "the list" to the adapter. That now hides the filtering step, so I will reword it to mention the optional keyword, and extend the class Javadoc the same way.

Some examples, using the five rows as written. With no arguments, both now and afterwards, the adapter receives all five rows in order: 1946, 1954, 1974, 2019 number 8, 2019 number 16. With the keyword "2019", the filter keeps "UU Nomor 8 Tahun 2019…" and "UU Nomor 16 Tahun 2019…", in that order. With "HAJI" it keeps only the row for UUIbadahHajidanUmrahcompressed.pdf, because the lower-cased title contains "haji". With "perkawinan" it keeps only the uuperkawinan.pdf row. "Perubahan UU Nomor 1 Tahun 1974" does not contain that word, so the 2019 amendment drops out.

Some edge cases. Substring matching is loose by design. "Nomor 1" matches the 1974 row and also both the number 16 row and its "Perubahan UU Nomor 1" line. That is acceptable for a plain keyword filter, and I will note it in the Javadoc rather than build tokenising rules. A keyword that matches nothing leaves items empty, and the RecyclerView simply shows no rows. I will not fall back to the full list, because that would contradict what the caller asked for. A keyword with surrounding spaces is trimmed before matching, so " 1974 " acts like "1974". The titles contain a newline, and matching runs on the whole string, so a keyword that itself contains a line break can also hit across the line break.

Beyond the new imports for Iterator and Locale, nothing else in the file needs to change. The public items field keeps its type and its final reference. addItem keeps its signature and behaviour. The layout inflation and the RecyclerView setup are untouched.

A test should pin down four things. A fragment built without arguments lists the five rows in order. A fragment from the factory with "2019" lists exactly the two 2019 rows in their original order. Matching ignores case ("HAJI" gives one row). Destroying and recreating the view with the same arguments yields the same filtered count, not a doubled or unfiltered one. A blank keyword should yield all five rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the law PDFs in a vertical RecyclerView. onCreateView appends five rows through addItem
- * and gives the list to a DocumentAdapter, and onDestroyView empties the list again.
+ * Shows the law PDFs in a vertical RecyclerView. onCreateView appends five rows through addItem,
+ * drops those that miss the optional keyword from the arguments, and gives the list to a
+ * DocumentAdapter; onDestroyView empties the list again.
  */
 package notes;
 
@@ -16,6 +17,8 @@
 import com.mivalor.ppnpenghulu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lists the UU laws; each row pairs a two-line title with the PDF file name handed to
@@ -28,6 +31,25 @@
      * in onDestroyView.
      */
     public final ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
+    
+    /**
+     * Argument key for an optional keyword; when set, only rows whose title or file name contain
+     * it as a substring, ignoring case, are shown.
+     */
+    public static final String ARG_QUERY = "query";
+    
+    /**
+     * Creates the fragment filtered by a keyword; a null or blank keyword shows every row, the
+     * same as the no-argument constructor.
+     */
+    public static UuListFragment newInstance(String query)
+    {
+        UuListFragment fragment = new UuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Clearing is needed because each onCreateView adds the five entries again; a view rebuilt
@@ -53,6 +75,34 @@
         items.add(item);    
     }
     
+    /**
+     * Removes the rows that do not match the keyword in the arguments, keeping the order of the
+     * rest; without a keyword the list is left as it is.
+     */
+    private void applyQuery(Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null || query.trim().isEmpty())
+        {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Iterator<DocumentItem> it = items.iterator();
+        while (it.hasNext())
+        {
+            DocumentItem item = it.next();
+            if (!item.title.toLowerCase(Locale.ROOT).contains(needle)
+                    && !item.fileName.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                it.remove();
+            }
+        }
+    }
+    
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) 
      {
@@ -63,6 +113,9 @@
         addItem("UU Nomor 1 Tahun 1974\nTentang Perkawinan", "uuperkawinan.pdf");
         addItem("UU Nomor 8 Tahun 2019\nPenyelenggaraan Haji Dan Umrah", "UUIbadahHajidanUmrahcompressed.pdf");
         addItem("UU Nomor 16 Tahun 2019\nPerubahan UU Nomor 1 Tahun 1974", "SalinanUUNomor16tahun2019.pdf");
+
+        // Keep only the rows matching the optional keyword passed at creation
+        applyQuery(getArguments());
        
        
         // Create the recycler view control
